The keypad only relabels digit and delete buttons that sit directly inside it. If a layout arranges the keys in rows or other nested groups, which is the usual way to build a keypad grid, none of those buttons get the locale's digits or the "C" label. They quietly keep whatever text the XML gave them, so a user with an Arabic or Persian locale sees Western digits on a grid-style pad. Digit and delete buttons should be relabelled wherever they sit inside the keypad, however deeply nested.

Today onFinishInflate computes the locale's zero digit from DecimalFormatSymbols. It then walks the children from getChildCount() - 1 down to 0 with getChildAt. For each child that is a Button it checks the id against R.id.digit_0 through R.id.digit_9 and R.id.del, then sets the text. The comment above the loop admits the limitation: only direct children are visited, so buttons inside a child group are not relabelled. A non-Button child, such as a LinearLayout holding a row of three keys, is skipped entirely, along with everything under it.

That is a real gap. A phone keypad is naturally a 4×3 grid, and a common way to build one in XML is a vertical container of horizontal rows. With that structure the whole locale feature does nothing, and nothing fails loudly. The buttons just show the literal text from the layout.

Take digit_7 under a locale whose zero digit is U+0660, the Arabic-Indic zero. If the button is a direct child, it becomes U+0660 + 7 = U+0667, the Arabic-Indic seven. If it sits inside a row group, the loop never reaches it, because the row is not a Button and so fails the instanceof check. It keeps the layout's "7". The same happens to the delete key: nested, it keeps its XML label instead of "C". With recursion both nested buttons get the same labels a direct child would.

The fix I want is to move the loop into a private helper that takes the ViewGroup to scan and the zero digit. onFinishInflate computes zeroDigit as before and calls the helper with this. Inside the helper the Button branch and its id chain stay unchanged. A new else-if branch catches any child that is a ViewGroup and calls the helper on it. Passing zeroDigit in means the locale lookup and the DecimalFormatSymbols instance are still created once per inflation, not once per level. Passing this as a ViewGroup should be fine, since the existing code already calls getChildCount and getChildAt on this class. LookupCashPadLayout is therefore probably a ViewGroup subclass.

I considered the alternative the ids invite: call findViewById for each of the eleven ids and set the text on whatever comes back. That searches nested views too, but it finds only the first match per id. It would also need an instanceof Button check on each result anyway, and it changes the rule for which views get touched. Recursion keeps the existing rule exactly: a view is relabelled if and only if it is a Button with one of those ids. Only the reach of the search grows. Button is not a ViewGroup, so checking Button first and ViewGroup second never sends a button into the recursion.

Timing is fine. Android calls onFinishInflate on nested children before the parent's, so by the time this runs every row has its buttons in place. The backwards order still does not matter, because each button is handled on its own. If a nested group were itself another instance of this layout, its buttons would get the same text twice, which is harmless. Non-Button, non-group views such as a TextView display are ignored as before.

Two comments have to change with the behaviour. The comment above the loop saying nested buttons are not relabelled becomes false, so I reduce it to the note about ordering. The file header says that children which are not Buttons keep their layout text. That is no longer exact for groups, so it should say that buttons are found at any depth and that other views keep their text. I also need the ViewGroup import. The public constructors, the onFinishInflate signature and the labels themselves stay the same, so existing layouts with a flat keypad behave exactly as before.

A test should inflate a pad whose digit buttons sit inside nested rows, set a locale with a non-ASCII zero digit, and check that digit_7 shows U+0667 and del shows "C". It should also cover a flat layout giving the same result as today. A button with an unrelated id inside a row should keep its XML text, and a nested non-Button view with a digit id should be left alone.

@@ -1,8 +1,9 @@
 /*
  * After inflation, relabels the inherited keypad's digit buttons so they show the digits of the
  * device locale, and labels the delete button "C". Each digit's character is worked out by adding
- * its value (0 to 9) to the locale's zero digit. Children that are not Buttons, or that have other
- * ids, keep the text from the layout. The shorter constructors pass a null attribute set and a
+ * its value (0 to 9) to the locale's zero digit. Buttons are found at any depth, including inside
+ * rows or other nested groups; views that are not Buttons, or Buttons with other ids, keep the
+ * text from the layout. The shorter constructors pass a null attribute set and a
  * zero default style down to the three-argument one, which defers to the superclass.
  */
 package to.lookup.payment.ui.fragments;
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 
 import java.text.DecimalFormatSymbols;
@@ -55,12 +57,22 @@
         // Adding works because each Unicode decimal digit set is contiguous: with a zero digit of
         // '0' (U+0030), digit_7 gets U+0030 + 7 = U+0037, which is '7'.
         final char zeroDigit = symbols.getZeroDigit();
-        // Only direct children are visited, so buttons nested inside a child group are not
-        // relabelled. The loop runs backwards, but order has no effect because each button is
-        // handled on its own.
-        for (int childIndex = getChildCount() - 1; childIndex >= 0; childIndex--) {
+        relabelDigits(this, zeroDigit);
+    }
 
-            final View v = getChildAt(childIndex);
+    /**
+     * Relabels the digit and delete buttons among the children of {@code group}, descending into
+     * nested groups such as rows of keys so that every button in the keypad is reached.
+     *
+     * @param group the group whose children are visited
+     * @param zeroDigit the zero digit of the current locale
+     */
+    private void relabelDigits(ViewGroup group, char zeroDigit) {
+        // The loop runs backwards, but order has no effect because each button is handled on its
+        // own.
+        for (int childIndex = group.getChildCount() - 1; childIndex >= 0; childIndex--) {
+
+            final View v = group.getChildAt(childIndex);
 
             if (v instanceof Button) {
 
@@ -112,6 +124,10 @@
                     // The delete key's label does not depend on the locale.
                     b.setText("C");
                 }
+            } else if (v instanceof ViewGroup) {
+
+                // Rows or other groups of keys are searched for buttons as well.
+                relabelDigits((ViewGroup) v, zeroDigit);
             }
         }
     }
